Once the viewer taps accept or decline in the request dialog, nothing in the dialog itself stops another tap. A quick double tap, or a tap on the other button before the reply arrives, can send a second answer for the same request, and those answers can contradict each other. When the call fails, the loader just disappears: the buttons look the same and the viewer is not told anything went wrong. Only one answer per request should be in progress at a time. The dialog should show which answer is being sent. After a failure the viewer should be able to retry and should be told when the network was the cause.

Today `onClick` handles `ivAccept` and `ivReject` with two copies of the same block. Each checks `GeneralFunctions.isConnectingToInternet`, shows the no-internet dialog if there is no connection, and otherwise calls `apiAcceptDeclineFan` with "ACCEPT" or "DECLINE". `apiAcceptDeclineFan` shows the loading box, builds the map from `typeId` and the action, and enqueues the call. Nothing records that a call is running. Both buttons stay enabled and both listeners stay live for the whole round trip.

The loading box is probably a modal dialog, and once it is on screen it probably blocks most further taps. That does not close the gap. Android posts the click for a finished touch, and a second touch can complete before the loading window is attached. A click that is already queued also runs `performClick` and reaches our listener whatever state the view is in by then. So with typeId "57", two fast taps on accept enqueue two calls, each carrying requestId "57" and action "ACCEPT". A tap on accept followed at once by a tap on reject enqueues "ACCEPT" and then "DECLINE" for the same request. The server then decides which one wins, and the user may see a refresh broadcast for one answer and an error for the other.

The failure path is the second half of the same problem. `onFailure` logs the message and dismisses the loader, and its comment says the dialog stays open so the user can try again. The user gets no sign that the first attempt failed. Retrofit reports an unreachable host or a timeout as an `IOException`, and the viewer cannot tell that case from a request that is still running. The connectivity check before sending only covers the moment of the tap. A connection that drops mid-call falls straight into this silent branch.

The fix centres on one piece of state: the action currently pending, "ACCEPT" or "DECLINE", or null when nothing is running. I prefer a nullable `pendingAction` to a plain boolean. It answers whether something is running and also what, and the buttons need the second part to show which answer is on its way. I name the two protocol strings as private constants so the click handling and the button styling use the same values. The values sent to the server stay exactly "ACCEPT" and "DECLINE".

I fold the two duplicated click branches into one `submitAction(action)`. It returns at once when `pendingAction` is set, and otherwise does the same connectivity check and call as before. The in-flight check comes before the connectivity check on purpose. A stray tap during a running request should do nothing, not pop up a no-internet dialog. The check has to live in code rather than rely only on disabling the views, because of the queued-click case above. Disabling alone leaves that click free to reach `onClick`.

Disabling is still worth doing, because it is what the viewer sees. A small `updateActionButtons` sets both `ivAccept` and `ivReject` enabled only when nothing is pending. While something is pending, it keeps the tapped button at full alpha and dims the other one to a fixed constant. The viewer then sees both that the dialog is busy and which answer is going out. I call it from `onCreateView` after `setData`, so a freshly built view always matches the field, and from a tiny setter that `apiAcceptDeclineFan` and the callbacks use. The setter is the only place that writes `pendingAction`, which keeps the field and the buttons in step.

Where the action becomes pending matters. I set it at the top of `apiAcceptDeclineFan`, before the loader and the call, so the guard is up before anything is enqueued. Setting it in `submitAction` would work equally well for the click path. Doing it inside the method that sends keeps the rule true for every future caller of the request method.

On a 200 or 201 reply nothing changes for callers. The refresh broadcast with flag 1 still goes out through the captured activity, and the dialog still closes when `isAdded()` holds. I deliberately leave the action pending there. Either the dialog is closing, or it was already closed with the cross. Re-enabling the buttons in that window would only invite a tap on a request that already has its answer. I note this in the comment next to the broadcast so nobody later "fixes" it.

On any other status code, `ErrorCodes.checkCode` still runs exactly as before, and afterwards the pending action is cleared. That brings the buttons back so the viewer can retry, which is what the existing failure comment already promises. Whatever `checkCode` does with the code, probably showing a message or handling an expired session, it happens first and is untouched.

In `onFailure` the log line and the loader dismissal stay. The pending action is then cleared. When the throwable is an `IOException`, the dialog also shows the same no-internet dialog that the pre-send check uses. This adds no new text and matches what the user already sees for a missing connection. Other throwables, such as a body that fails to parse, only re-enable the buttons. Telling the user their internet is down when the server sent something unreadable would mislead them. The no-internet dialog is built from the captured activity, not `getActivity()`, and only while the fragment is still added, so a failure after the cross was tapped stays silent. Cancellation also surfaces as an `IOException`, but nothing here ever cancels the call, so that case does not arise. I need `java.io.IOException` as a new import for this.

Two worked cases under the new lines. With typeId "57", two fast taps on accept: the first sets `pendingAction` to "ACCEPT" and enqueues requestId "57", action "ACCEPT". The second reaches `submitAction`, sees a pending action and returns, so exactly one call goes out. Accept then reject in quick succession: reject finds "ACCEPT" pending and is ignored, and `ivAccept` stays at full alpha while `ivReject` is dimmed. If that accept then fails with an unknown-host error, both buttons come back fully enabled and at full alpha, and the no-internet dialog appears. The viewer taps accept again and a fresh call goes out.

Some things stay as they are on purpose. The cross still only dismisses, and it stays usable during a request, because the existing comment on the captured activity relies on replies arriving after the dialog closes. The window sizing, the background and the data binding of picture, name and description are untouched. `newInstance` and the argument keys are unchanged, so the activities that build the dialog from a bundle and show it under the "RequestFragment" tag keep working unchanged. The class comment at the top gains sentences about the busy state and the retry behaviour. The failure comment is rewritten, since it no longer describes what the code does.

A test should check the following. A second `submitAction` while one is pending sends nothing, whichever button it comes from. Both buttons are disabled during the call, and only the tapped one keeps full alpha. Error responses and failures leave the buttons enabled and the pending action cleared. Only an `IOException` failure shows the no-internet dialog, and only while the fragment is added. A successful reply still broadcasts "refresh" with flag 1 and dismisses only when added. The request map must still carry requestId and action exactly as before, including the text "null" for a missing `typeId`.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog with a user's picture, first name and description taken from the
  * arguments, and lets the viewer accept or decline that user's request. Accept and reject each
  * check connectivity first, then send the same request carrying ACCEPT or DECLINE for the typeId
- * argument; the cross only closes the dialog. On success a refresh broadcast with flag 1 goes out,
- * and the dialog closes if the fragment is still added.
+ * argument; the cross only closes the dialog. While a request runs, both buttons are disabled,
+ * only the tapped one keeps full alpha, and further taps on them are ignored, so one request never
+ * gets two answers. On success a refresh broadcast with flag 1 goes out, and the dialog closes if
+ * the fragment is still added. On an error response or a failure the buttons come back so the
+ * viewer can retry, and a network failure also shows the no-internet dialog.
  */
 package com.app.fluttr.makeyourmove.dialogfragment;
 
@@ -35,6 +38,7 @@
 import com.facebook.login.widget.ProfilePictureView;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -43,7 +47,20 @@
 
 public class RequestFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Answers sent as the action of the accept/reject request. */
+    private static final String ACTION_ACCEPT = "ACCEPT";
+    private static final String ACTION_DECLINE = "DECLINE";
+
+    /** Alpha of the button that was not tapped while a request runs. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private FragmentRequestBinding binding;
+
+    /**
+     * ACCEPT or DECLINE from the moment that answer is sent until its reply or failure arrives,
+     * null while no request is running.
+     */
+    private String pendingAction;
 
     /**
      * The bundle must carry profilePicURL, firstName, description and typeId, the keys read by
@@ -91,6 +108,8 @@
         setBackgroundDrawableRes();
         setListeners();
         setData();
+        // A new view always reflects whether an answer is still on its way.
+        updateActionButtons();
         return binding.getRoot();
     }
 
@@ -133,19 +152,11 @@
                 break;
 
             case R.id.ivReject:
-               if (!GeneralFunctions.isConnectingToInternet(getActivity())) {
-                    new DialogAll(getActivity()).showNoInternetDialog();
-                } else {
-                   apiAcceptDeclineFan("DECLINE");
-                }
+                submitAction(ACTION_DECLINE);
                 break;
 
             case R.id.ivAccept:
-                if (!GeneralFunctions.isConnectingToInternet(getActivity())) {
-                    new DialogAll(getActivity()).showNoInternetDialog();
-                } else {
-                   apiAcceptDeclineFan("ACCEPT");
-                }
+                submitAction(ACTION_ACCEPT);
                 break;
 
 
@@ -153,10 +164,43 @@
     }
 
     /**
+     * Sends action unless an answer is already on its way, in which case the tap is ignored.
+     * Disabled buttons alone are not enough: a click queued before they were disabled still
+     * reaches onClick, and a quick second tap on either button must not send a second answer.
+     * The in-flight check comes first so such a tap never shows the no-internet dialog.
+     */
+    private void submitAction(String action) {
+        if (pendingAction != null)
+            return;
+        if (!GeneralFunctions.isConnectingToInternet(getActivity())) {
+            new DialogAll(getActivity()).showNoInternetDialog();
+        } else {
+            apiAcceptDeclineFan(action);
+        }
+    }
+
+    /*Records the running answer, or none when null, and shows it on the buttons*/
+    private void setPendingAction(String action) {
+        pendingAction = action;
+        updateActionButtons();
+    }
+
+    /*Disables both buttons while an answer is running and dims the one that was not tapped*/
+    private void updateActionButtons() {
+        boolean idle = pendingAction == null;
+        binding.ivAccept.setEnabled(idle);
+        binding.ivReject.setEnabled(idle);
+        binding.ivAccept.setAlpha(idle || ACTION_ACCEPT.equals(pendingAction) ? 1f : DISABLED_ACTION_ALPHA);
+        binding.ivReject.setAlpha(idle || ACTION_DECLINE.equals(pendingAction) ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
      * action is ACCEPT or DECLINE; the request id comes from typeId, where the empty-string
-     * concatenation turns a missing value into the text null.
+     * concatenation turns a missing value into the text null. The action stays pending, with the
+     * buttons disabled, until the reply or failure arrives.
      */
     private void apiAcceptDeclineFan(String action){
+        setPendingAction(action);
         LoadingBox.showLoadingDialog(getContext());
 
         HashMap<String, String> hm = new HashMap<>();
@@ -177,20 +221,29 @@
 
                     // Uses the captured activity because getActivity returns null once the
                     // fragment is detached, and dismisses only while the fragment is still added.
+                    // The answer stays pending and the buttons disabled: the dialog is closing
+                    // or already closed, and this request has its answer.
                     activity.sendBroadcast(new Intent("refresh").putExtra("flag",1));
                     if (isAdded())
                         dismiss();
                 } else {
                     ErrorCodes.checkCode(activity, response.code(), response.errorBody());
+                    // The server did not take the answer, so the viewer may send one again.
+                    setPendingAction(null);
                 }
             }
 
             @Override
             public void onFailure(Call<PojoSuccess> call, Throwable t) {
-                // A failure only logs the error and hides the loader, so the dialog stays open and
-                // the user can try again.
+                // A failure logs the error, hides the loader and gives the buttons back, so the
+                // dialog stays open and the user can try again. Network problems arrive as
+                // IOException and get the same no-internet dialog as the check before sending,
+                // while the fragment is still added; other failures only re-enable the buttons.
                 Log.e("response error", "" + t.getMessage());
                 LoadingBox.dismissLoadingDialog();
+                setPendingAction(null);
+                if (t instanceof IOException && isAdded())
+                    new DialogAll(activity).showNoInternetDialog();
             }
         });
     }
